The department staff dialog keeps every non-staff item from the tree, even when nothing selectable lies beneath it. Staff without a userId are dropped, so a department whose people all lack one, or one that has no people at all, still appears as a branch that leads nowhere. Callers that only want people should be able to ask for such departments to be hidden, and should get a message when nothing selectable remains. Callers that do not ask must see exactly the tree they get today, in the same order.

Right now parseArray walks the server's items depth-first. It creates a Node for each item and appends it to resultList at once, then recurses into the item's children with the same list. A node counts as a leaf only when "leaf" is true and nodeType is "staff". Such a node is added only when its PeopleAttributes carry a non-empty userId, and it then takes that userId as its id. Every other node goes straight into the list through the else branch, with no condition.

That asymmetry causes the problem. The staff filter can empty out a department, but the department has already been added by the time its children are looked at. Nothing in the walk remembers whether anything selectable turned up below it. The header comment says so plainly: non-staff items are all kept.

Take a response with department d1 holding staff n12 (userId "u7") and staff n13 (empty userId), and department d2 holding only staff n20 (empty userId). Today mOriginalData becomes d1, u7, d2. d2 shows up as a department the user can open but where they can pick nobody. The same happens for a department that has no staff children at all, or only sub-departments that are themselves empty.

I want a way to ask for only the branches that lead to someone selectable. It has to be opt-in. The existing show(fragmentManager, deptId, listener) is the entry point other screens probably use, and its output must not change. So I keep that signature and have it delegate to a new overload that also takes a boolean for hiding empty departments, passing false. The flag travels in the arguments bundle next to "deptId", under its own "hideEmptyDept" key. initArgument reads it with a default of false, and it lands in a new private field. Keeping it in the bundle rather than setting it on the instance like the listener is deliberate. deptId already works this way, and the bundle survives the fragment being recreated, which a plain field set from show would not.

For the walk itself, one option is to prune afterwards: build the flat list as today, then scan it, working out from the pid links which non-staff nodes have a staff descendant. That means rebuilding parent-child relations from a flat list and a second full pass. The recursion already has the structure in hand, so the cleaner way is to have parseArray report back. It returns true when it added at least one staff node from its array or anything below. For each item it first collects the children into their own list, then decides what goes into resultList.

Order matters, because the loader hands the list to setAdapterData in walk order without sorting, as the comment there says. Parents have to stay before their children. Collecting children into a separate list first, then appending the node followed by that whole list, gives the same sequence the current code produces. Today the node is appended and the recursion appends the children right after it. With the flag off, every non-staff node is still appended along with its children unconditionally, so the result matches today's element for element.

For a staff leaf I leave the existing decision alone: added only with a non-empty userId, with the id, icon and name set as now. Whatever was collected below it is appended after it unconditionally, just as the current walk appended a staff item's children whether or not the item itself was kept. The return value for that item is true if it was kept or anything below it was. For a non-staff item, the node and its collected children go in when the flag is off, or when the children reported staff. Otherwise the whole branch is dropped. That is safe because a branch with no staff below holds nothing selectable, only further empty departments and staff that were already being filtered out.

Under the new lines with the flag on, the example becomes d1, u7. d2's child list is empty because n20 is skipped, the call for it returns false, and d2 is not added. d1's children report true through u7, so d1 is added followed by u7. With the flag off the result is still d1, u7, d2. A second case: department d3 containing only sub-department d4, which contains staff n30 with userId "u9". The recursion for d4 returns true, so d4 and u9 are kept, and that true bubbles up so d3 is kept too. The result is d3, d4, u9 in both modes.

One edge case needs a decision. With the flag on, the whole tree can prune down to nothing when the department has no one with a userId. Silently showing an empty dialog would look like a loading failure. The existing failure path already uses showToast, so I add a toast in the same style when the flag is on and the top-level call reports no staff. I still call setAdapterData with the empty list first, so a refresh that comes back empty replaces stale data instead of leaving the previous tree in place. That matches "each successful response replaces mOriginalData". The toast appears only in opt-in mode, so current callers never see it. When the flag is off I do not show it, because non-staff nodes are still listed and the dialog is not really empty.

Several comments have to be corrected. The header says non-staff items are all kept, which now holds only by default. The comment in show talks only about deptId in the bundle. The initData comment says deptId is read first and should mention the new flag. The parseArray doc describes a walk that now collects children first and returns a value. The else-branch comment should say when non-staff nodes are kept.

Staff items with an empty userId whose own children contain kept staff keep their current behaviour: the item is dropped and its children are kept, now with a true result bubbling up. The children's pid still points at the server id of the dropped item, as it does today. I leave that alone because it is not what this task is about. The same goes for staff nodes whose id is replaced by userId while any children still carry the old pid.

A test should pin down three things. With the flag off, the output list matches the present algorithm exactly, including empty departments and their position. With the flag on, departments with no kept staff anywhere below, including nested empty ones, disappear together with their subtrees, while ancestors of kept staff survive in parent-first order. And the top-level return is false exactly when no staff node was added, which is what drives the toast.

The parseArray signature changes from void to boolean. It is private, so no other class depends on it. The public show keeps its old form and gains one overload, so existing calls compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the same department staff tree as a dialog built on AbSelectTreeDialog, and reports picks
  * through the OnTreeNodeListener passed to show. show creates the dialog, stores the listener,
- * puts the department id in its arguments and displays it. initData reads that id before running
- * the base setup, and loadTreeData requests the tree, parses it into mOriginalData and hands it to
- * setAdapterData. Unlike the screen version, staff nodes take the userId as their id and are
- * dropped when they have none, while non-staff items are all kept.
+ * puts the department id and the hide-empty-department flag in its arguments and displays it.
+ * initData reads them before running the base setup, and loadTreeData requests the tree, parses it
+ * into mOriginalData and hands it to setAdapterData. Unlike the screen version, staff nodes take
+ * the userId as their id and are dropped when they have none. Non-staff items are all kept by
+ * default; when the dialog is shown with empty departments hidden, a non-staff item is kept only
+ * if some staff node below it is kept.
  */
 package com.valdanix.commondata.staff;
 
@@ -45,12 +47,27 @@
      * @param listener
      */
     public static void show(FragmentManager fragmentManager, String deptId, OnTreeNodeListener listener) {
-        // The listener is set on the instance directly, while deptId travels in the arguments
-        // bundle under the same "deptId" key that initArgument reads.
+        show(fragmentManager, deptId, false, listener);
+    }
+
+    /**
+     * 显示
+     *
+     * @param fragmentManager
+     * @param deptId
+     * @param hideEmptyDept   true 时隐藏下面没有可选人员的部门
+     * @param listener
+     */
+    public static void show(FragmentManager fragmentManager, String deptId, boolean hideEmptyDept,
+                            OnTreeNodeListener listener) {
+        // The listener is set on the instance directly, while deptId and hideEmptyDept travel in
+        // the arguments bundle under the same "deptId" and "hideEmptyDept" keys that
+        // initArgument reads.
         StaffSelectByDeptDialog dialog = new StaffSelectByDeptDialog();
         dialog.setListener(listener);
         Bundle bundle = new Bundle();
         bundle.putString("deptId", deptId);
+        bundle.putBoolean("hideEmptyDept", hideEmptyDept);
         dialog.setArguments(bundle);
         dialog.show(fragmentManager, "StaffSelectByDeptDialog");
     }
@@ -62,9 +79,16 @@
      */
     private String deptId;
 
+    /**
+     * Read from the arguments and false when there are none. When true, parseArray drops every
+     * non-staff item that has no kept staff node anywhere below it.
+     */
+    private boolean hideEmptyDept;
+
     @Override
     protected void initData() {
-        // Read first, so that deptId is already set for any work done inside super.initData.
+        // Read first, so that deptId and hideEmptyDept are already set for any work done inside
+        // super.initData.
         initArgument();
         super.initData();
     }
@@ -73,6 +97,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             deptId = bundle.getString("deptId");
+            hideEmptyDept = bundle.getBoolean("hideEmptyDept", false);
         }
     }
 
@@ -95,10 +120,13 @@
                         // Each successful response replaces mOriginalData with a freshly built
                         // list.
                         mOriginalData = new ArrayList<Node>();
-                        parseArray(array, mOriginalData);
+                        boolean hasStaff = parseArray(array, mOriginalData);
                         // Unlike the screen version, the list is passed on in walk order, without
-                        // sorting.
+                        // sorting. An empty list is still passed on so that old data is cleared.
                         setAdapterData(mOriginalData,3);
+                        if (hideEmptyDept && !hasStaff) {
+                            showToast("该部门下暂无人员");
+                        }
                     } catch (Exception e) {
                         // Parse errors are only printed, and the adapter is not updated.
                         e.printStackTrace();
@@ -115,9 +143,15 @@
 
     /**
      * Depth-first, with parents before children. Every non-null item is walked into its children,
-     * whether or not the item itself is kept.
-     */
-    private void parseArray(JSONArray array, List<Node> resultList) {
+     * whether or not the item itself is kept. The children are collected into their own list
+     * before the item is decided on and are appended right after it, so the order stays parent
+     * first. With hideEmptyDept set, a non-staff item is dropped together with its children when
+     * nothing below it is kept as staff.
+     *
+     * @return true when at least one staff node was added to resultList from this array or below
+     */
+    private boolean parseArray(JSONArray array, List<Node> resultList) {
+        boolean hasStaff = false;
         if (array != null && array.length() > 0) {
             int length = array.length();
             for (int i = 0; i < length; i++) {
@@ -125,6 +159,8 @@
                 if (item != null) {
                     Node node = new Node(item.optString("id"), item.optString("pid"), item.optString("name"),
                             item.optBoolean("leaf") && "staff".equals(item.optString("nodeType")));
+                    List<Node> childList = new ArrayList<Node>();
+                    boolean childHasStaff = parseArray(item.optJSONArray("children"), childList);
                     // A leaf here means "leaf" true with nodeType "staff". Leaf items of other
                     // types fall to the else branch and are kept as ordinary nodes.
                     if (node.isLeaf()) {
@@ -141,16 +177,24 @@
                             node.setShowIcon(R.mipmap.ic_base_tree_person_online);
                             node.setName(peopleAttributes.name);
                             resultList.add(node);
-                        }
+                            hasStaff = true;
+                        }
+                        // Whatever sits below a staff item is kept whether or not the item is.
+                        resultList.addAll(childList);
                     }else {
                         // Non-staff nodes are kept without a bean and keep the server's id, pid
-                        // and name.
-                        resultList.add(node);
+                        // and name. With hideEmptyDept they are kept only when some staff node
+                        // below them is kept; otherwise the whole branch is left out.
+                        if (!hideEmptyDept || childHasStaff) {
+                            resultList.add(node);
+                            resultList.addAll(childList);
+                        }
                     }
-                    parseArray(item.optJSONArray("children"), resultList);
+                    hasStaff = hasStaff || childHasStaff;
                 }
             }
         }
+        return hasStaff;
     }
 
     @Override
